The comment editor only writes what was typed into the node when another node becomes active, or when something calls updateComments() explicitly, as saving does. If you type a comment and then click elsewhere, for example on the board or a toolbar, the node keeps its old comment until you move to another node. Anything that reads the tree in the meantime sees stale text. I'd like an opt-in setting that stores the typed comment as soon as the text area loses focus for good. It should stay off by default so the current behaviour doesn't change.

Today the widget has two ways of moving the text area's content into the tree. The tree listener calls updateComments() when it sees Tree.ACTIVE_NODE_EVENT, and callers can call updateComments() themselves, as the SGF game panel does before saving. Between those moments the typed text lives only in the JTextArea. The class comment says exactly this: what is typed is kept in the node when another node becomes active, or when updateComments() is called.

That gap is real for a user who edits a comment and then turns to something else without changing node. Say the active node has the comment "Good move". The user appends "!" and clicks on a toolbar button or into another part of the panel. The node still holds "Good move", and anything that reads it from the tree sees the old text. That includes an export that doesn't go through the save path, or a view that lists comments. Only a node change or an explicit updateComments() call fixes it.

What I want is an opt-in switch. When it is on, a permanent loss of focus on the text area counts as the end of an edit and calls updateComments(). With the switch on, the same example stores "Good move!" through panel.addProp as soon as focus leaves the area. If the user clears the area to whitespace and clicks away, panel.removeProp drops the comment, just as a node change would. With the switch off, which is the default, nothing differs from today.

I reuse updateComments() rather than writing a second storing path. It already compares the typed text with the node's comment, so nothing is written when nothing changed. It already skips a node that is no longer in the tree, and it already sets the updating flag so the widget's own change doesn't bounce back through the listener into show(). A focus handler that only calls it inherits all of that. Another option would be a DocumentListener that stores on every keystroke. I reject it because each change goes through panel.addProp, which probably records an undoable step, and one step per character would flood undo and fire tree events constantly.

Temporary focus loss needs thought. FocusEvent.isTemporary() is true when the window is deactivated, as when switching to another application, and for some popups. The user hasn't finished editing in those cases, and storing then would add undo steps every time they glance at another window. So the handler stores only when the loss is not temporary. Saving from a menu is still covered, because the save path calls updateComments() anyway.

The interaction with node changes stays harmless. Clicking on the board to move to another node usually takes focus first and changes the active node afterwards. With the switch on, the focus loss stores the text for the old node. Then the ACTIVE_NODE_EVENT handler calls updateComments() again, finds the comment equal to the text and writes nothing, and show() loads the new node. If the focus loss comes after the node change, shownNode already points at the new node and the text matches it, so again nothing is written.

Putting it in place means five things. I import FocusAdapter and FocusEvent. I keep the listener in a final field next to the existing treeListener field, plus a boolean for the setting. I register the listener on the text area in the constructor. A setter and a getter let the game panel or a preference turn it on. The class comment has to mention the new case, since its list of when text is kept would otherwise be incomplete.

Nothing the callers rely on changes. GamePanel still constructs the widget with the panel alone. updateComments() and getTextArea() keep their signatures and behaviour. A test that reads the text area's content still reads the same thing, because the switch is off unless someone turns it on.

A test should pin down three things with the switch on. A non-temporary focus loss after typing stores the new comment on the shown node. A temporary focus loss leaves the node untouched. A focus loss after clearing the area removes the comment. With the switch left at its default, a focus loss must leave the node's comment as it was.

@@ -1,4 +1,7 @@
 package org.garbefen.go.swing;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -12,8 +15,9 @@
 
 /**
  * The comment of the active node, to read and to edit. What is typed is kept in the node when
- * another node becomes active, or when updateComments() is called (before the game is saved,
- * say); changes go through the game panel's addProp and removeProp.
+ * another node becomes active, when updateComments() is called (before the game is saved,
+ * say), or, if setStoreOnFocusLost(true) was called, when the text area loses focus for good;
+ * changes go through the game panel's addProp and removeProp.
  */
 public class CommentWidget extends JScrollPane {
     private final GamePanel panel;
@@ -23,6 +27,17 @@
     private Node shownNode;
     /** Set while this widget changes the tree itself, so it does not reload its own change. */
     private boolean updating = false;
+    /** Whether the typed text is stored as soon as the text area loses focus permanently. */
+    private boolean storeOnFocusLost = false;
+
+    private final FocusAdapter focusListener = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent event) {
+            // A temporary loss (another window, a popup) does not end the editing.
+            if (storeOnFocusLost && !event.isTemporary())
+                updateComments();
+        }
+    };
 
     private final EventListener treeListener = new EventListener() {
         @Override
@@ -47,6 +62,7 @@
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
         text.setBackground(UIManager.getColor("org.garbefen.inputBg"));
+        text.addFocusListener(focusListener);
         setViewportView(text);
         tree.addListener(treeListener);
         show(tree.getActiveNode());
@@ -83,6 +99,20 @@
         }
     }
 
+    /**
+     * Choose whether the typed text is stored in the node as soon as the text area loses focus
+     * permanently, and not only when another node becomes active or updateComments() is called.
+     * Off by default.
+     */
+    public void setStoreOnFocusLost(boolean store) {
+        storeOnFocusLost = store;
+    }
+
+    /** @return whether the typed text is stored when the text area loses focus permanently. */
+    public boolean isStoreOnFocusLost() {
+        return storeOnFocusLost;
+    }
+
     /** @return the text area the comment is typed in. */
     public JTextArea getTextArea() {
         return text;
